While no page is attached, the partitioned portfolio table model silently drops what it is asked to show. An info message never opens, and a viewport sync or expand request is lost, so the next page comes up without them.

We want such requests to survive until a page that can take them is there: the latest of each kind, delivered once. Partition info must still count as seen only when its dialog really opens. Releasing the model discards whatever is waiting; merely detaching the page does not. Calls made while a page is attached must behave as today.

The model talks to its page through getCallbacks, and three methods push something at that page. showMessage opens dialog 107, setSelected calls scheduleViewportSync, and setExpanded calls syncViewport and then requestRelayout. Each of them tests the callbacks for null and has no other branch. With no page attached the call simply returns, and nobody learns that the request went nowhere. The class comment even states this as the rule.

That is a real gap, because null callbacks are a normal state here and not a failure. setTableModel accepts null explicitly and treats it as the page having detached. A model can therefore see one page leave and another arrive, and whatever falls in between is gone. The message is the worst case: it is text meant for the user, and showMessage returns nothing that would let the sender try again.

Take two calls while the callbacks are null: showMessage("A") and then showMessage("B"). Under the present lines both do nothing, setPartitionInfoSeen is not called, and attaching a page afterwards only runs super.setTableModel. With the new lines the second call replaces the first, and attaching a page that has an activity opens a single dialog with "B", with setPartitionInfoSeen(true) called just before it.

Keeping only the latest message is deliberate. Every message uses the same dialog id, 107, and the platform manages one dialog per id within an activity, so replaying a queue would show the last text at best and flicker on the way. The two boolean requests are states rather than events, so the latest value is the right one there too. After setSelected(true) and setSelected(false) with no page, today the next page gets nothing; afterwards it gets one scheduleViewportSync(false).

I hold the two flags as Boolean, because I need three states: nothing waiting, true waiting and false waiting. A plain boolean would make a waiting false look the same as no request at all. For the message, null already means that nothing waits. A null message sent without a page therefore leaves nothing to show, which is also its result today.

The natural moment to deliver is setTableModel with non-null callbacks, right after the superclass has stored them. I doubt that it is always sufficient, though. A page may attach before its list exists, and runAfterAnimation already allows for a null recyclerView. Syncing a viewport without a list is pointless and might fail inside the page. So delivery checks for the list first and leaves the two viewport requests waiting if it is missing.

Something then has to try again, and onSubscribe is the hook this class already has. I deliver there as well, after portfolioTable.start(), since a page has probably built its list by the time its table is subscribed. That order still has to be checked against the page. If the list is missing at that point too, the requests stay held until the next attach or subscribe, which is no worse than losing them.

Types need care. setSelected casts the callbacks to PartitionedPortfolioPage and throws ClassCastException for anything else, and setExpanded casts to PortfolioAdapter. That is acceptable when a caller makes the call directly, but attaching callbacks must not start throwing merely because an older request was waiting. Delivery therefore tests the types with instanceof before it goes through those methods, and requests that do not fit stay held. The message does not need a particular page type, only a non-null activity().

I replay through the public methods instead of repeating their bodies. showMessage then stays the only place that marks the info as seen and builds the dialog arguments, so a held message cannot be marked seen before it opens. Each method clears its own held value just before it calls the page. That gives delivery exactly once, even if the page calls back into the model during the replay.

Clearing in the direct path matters for a second reason. Suppose setSelected(true) waits, a page attaches without its list, and the page is then given setSelected(false) directly. If the old value stayed, the next onSubscribe would push true over the newer false. Because a direct call discards the held value of its own kind, an older request never overtakes a newer one.

When both viewport requests wait, the expand request goes first, since it syncs and asks for a relayout immediately, while the other is by its name scheduled. The dialog comes last, over a page that has already been told about its viewport. A strict arrival order would need a small queue across the three kinds, and I do not see enough gain in it for three independent values.

Detaching and releasing have to differ. setTableModel(null) still releases the partition table exactly as before, but it must not throw away held requests, because the time after a detach is precisely when they arrive. An explicit release() is the owner saying it is finished with the model, so there I drop all three. The comment that describes release() as equal to clearing the callbacks would then be wrong, and it has to say where the two part ways. The class comment changes for the same reason.

There is one trap in construction. The model's constructor hands the page to super(activity), and the superclass may well attach it through the overridden setTableModel, before this class's own fields are initialised. Delivery must cope with that, so the held fields are plain references without initialisers: they read as null, and nothing is delivered. A list field created by an initialiser would be a null pointer at that moment.

A test should use callbacks that record their calls. It should pin that a message sent without a page opens once after attaching, with the seen flag set only then, and that a second attach opens nothing. It should also cover the latest value winning, a page without a list receiving its viewport requests on onSubscribe, a direct call discarding an older held one, and release() emptying everything while setTableModel(null) does not. With a page attached throughout, the recorded calls should be the same as today. The fragment and page code that constructs the model needs no change, as no signature moves.

@@ -2,8 +2,9 @@
  * Table model for the partitioned portfolio page. It wraps a PartitionTable, forwards most calls
  * to it and ties the table's lifetime to the subscription: onSubscribe starts it, onUnsubscribe
  * stops it, and clearing the callbacks or calling release releases it. The page reached through
- * getCallbacks receives dialogs, viewport syncs and relayout requests, and each of those calls is
- * skipped while the callbacks are null. On a click, a row may open an investing screen or a
+ * getCallbacks receives dialogs, viewport syncs and relayout requests. While the callbacks are
+ * null the latest request of each kind is held, and it is delivered once a page that can take it
+ * is attached (see deliverHeldCalls). On a click, a row may open an investing screen or a
  * read-only partition instead of the normal row update. The model also keeps the indexes and keys
  * of expanded rows for the page's expand logic.
  */
@@ -38,6 +39,23 @@
     public List<Integer> selectedIndices;
     public final PartitionTable portfolioTable;
 
+    // The held fields below have no initialisers on purpose: the superclass constructor may attach
+    // the page before this class's fields are set up, and null reads as "nothing held" then.
+
+    /**
+     * The latest message that came while no page was attached, or null when none waits. Only one is
+     * kept, because all messages share one dialog id.
+     */
+    private String heldMessage;
+    /**
+     * The latest setSelected value that came while no page was attached, or null when none waits.
+     */
+    private Boolean heldViewportSync;
+    /**
+     * The latest setExpanded value that came while no page was attached, or null when none waits.
+     */
+    private Boolean heldExpanded;
+
     public PartitionedPortfolioTableModel(PartitionedPortfolioPage activity, int columnsRender, int columnsTotal) {
         super(activity);
         // The constructor arguments are passed on, in order, as createRowFactory's columnCount and
@@ -54,12 +72,17 @@
     public void showMessage(String message) {
         TableCallbacks<PartitionedPortfolioRow> tableCallbacks = getCallbacks();
         if (tableCallbacks != null) {
+            // This message replaces any older one that still waits.
+            heldMessage = null;
             // The info is marked as seen just before the dialog opens, and only when a page is
             // attached.
             TwsPersistentSettings.instance.setPartitionInfoSeen(true);
 
             Bundle bundle = InteractiveAdvisorsDialog.createArguments(message);
             tableCallbacks.activity().showDialog(107, bundle);
+        } else {
+            // Not marked as seen yet: that happens when the held message is shown.
+            heldMessage = message;
         }
     }
 
@@ -68,6 +91,8 @@
         super.onSubscribe();
         // The partition table runs only while the table is subscribed (BasePortfolioSubscription).
         portfolioTable.start();
+        // A page that had no list yet when it was attached may have one by now.
+        deliverHeldCalls();
     }
 
     @Override
@@ -81,8 +106,11 @@
     public void setTableModel(TableCallbacks tableCallbacks) {
         super.setTableModel(tableCallbacks);
         if (tableCallbacks == null) {
-            // Null callbacks mean the page has detached, so the partition table is released.
+            // Null callbacks mean the page has detached, so the partition table is released. Held
+            // calls are kept for the next page.
             portfolioTable.release();
+        } else {
+            deliverHeldCalls();
         }
     }
 
@@ -92,7 +120,11 @@
         // ClassCastException.
         PartitionedPortfolioPage selectedSubsClientCallback = (PartitionedPortfolioPage) getCallbacks();
         if (selectedSubsClientCallback != null) {
+            // Cleared first, so that an older held value never follows this one.
+            heldViewportSync = null;
             selectedSubsClientCallback.scheduleViewportSync(val);
+        } else {
+            heldViewportSync = val;
         }
     }
 
@@ -118,8 +150,12 @@
     public void setExpanded(boolean isExpanded) {
         PortfolioAdapter<PartitionedPortfolioRow> a = (PortfolioAdapter) getCallbacks();
         if (a != null) {
+            // Cleared first, so that an older held value never follows this one.
+            heldExpanded = null;
             a.syncViewport(isExpanded);
             a.requestRelayout();
+        } else {
+            heldExpanded = isExpanded;
         }
     }
 
@@ -128,10 +164,47 @@
     }
 
     /**
-     * Releases the partition table, as clearing the callbacks does.
+     * Releases the partition table, as clearing the callbacks does. Unlike that, it also drops the
+     * calls held for the next page.
      */
     public void release() {
+        heldMessage = null;
+        heldViewportSync = null;
+        heldExpanded = null;
         portfolioTable.release();
+    }
+
+    /**
+     * Hands the calls held while no page was attached to the current page. A call the page cannot
+     * take yet stays held for the next attach or subscribe.
+     */
+    private void deliverHeldCalls() {
+        TableCallbacks<PartitionedPortfolioRow> tableCallbacks = getCallbacks();
+        if (tableCallbacks == null) {
+            return;
+        }
+        // Each public method clears its own held value, so every call is delivered once. The types
+        // are tested here because the casts in those methods must not make attaching fail.
+        if (hasList(tableCallbacks)) {
+            if (heldExpanded != null && tableCallbacks instanceof PortfolioAdapter) {
+                setExpanded(heldExpanded);
+            }
+            if (heldViewportSync != null) {
+                setSelected(heldViewportSync);
+            }
+        }
+        // The dialog comes last and needs only an activity, not the list.
+        if (heldMessage != null && tableCallbacks.activity() != null) {
+            showMessage(heldMessage);
+        }
+    }
+
+    /**
+     * Tells whether the callbacks are a partitioned portfolio page whose list already exists.
+     */
+    private static boolean hasList(TableCallbacks<PartitionedPortfolioRow> tableCallbacks) {
+        return tableCallbacks instanceof PartitionedPortfolioPage
+                && ((PartitionedPortfolioPage) tableCallbacks).recyclerView != null;
     }
 
     /**
